Weight records do not reliably form one entry per day in date order. Weight rows for a date range come back with no date ordering, so a weight entered later for an earlier day can appear after newer days. When several rows exist for the same user and day, saving that day's weight corrects only one of them and the old values remain. Two saves running at once can also create such duplicates. Weight reads should return the oldest date first, and saving a day should leave exactly one row holding the new values.

The weight part of this class has one promise, stated in the header comment: one weight row per day. Anyone who draws a history from it also needs those rows in date order. The present lines fall short on both points, and the comments say so openly. One comment admits that no ordering is requested, and another says that only the first of several rows for a day is updated.

I start with the order. Both weight reads filter by user and then apply `between` on `WeightEntity_.date`, without any `order` call. ObjectBox then returns matches in its own order, which in practice follows the object id, so it reflects when a row is first inserted. As long as a user records each day on that day, insertion order and date order agree, and the gap stays hidden.

It shows up as soon as an earlier day is filled in late. Suppose a user saves 700 for "2024-03-04", then 710 for "2024-03-06", and afterwards 705 for "2024-03-05". The third save finds no row for its day and inserts a new one with the highest id. A read over that week under the present lines gives 700, 710, 705. With an order on the date it gives 700, 705, 710.

The direction needs a decision. The drink side may suggest newest first, but I choose ascending for weights. For someone who records day by day, the rows already arrive oldest first, so ascending keeps that result unchanged and only corrects the late entries. Descending would reverse the list for every caller. `WeightHistoryActivity` and `WeightEditActivity` both use this view model, and any code there that treats the last element as the latest weight probably keeps working with ascending dates. It is still worth checking whether either one sorts the list again, which would then be redundant but harmless.

I could sort the list in Kotlin after `find()`, but that helps only the one-time read. The live read returns a `SubscriptionBuilder`, and sorting there would mean attaching a transformer. The builder accepts only one, so a caller that adds its own would break. Putting `order(WeightEntity_.date)` in the query covers both forms in the same way, keeps the return types, and applies to each fresh list the subscription delivers.

The second problem is in `saveWeightToBoxStore`. It looks up the rows for the user and day, inserts a row if there are none, and otherwise overwrites `dayList[0]`. If the list holds more than one row, the others are left as they are. Every range read that includes that day then returns both the corrected value and the outdated one.

A concrete case makes this clear. Suppose rows with ids 7 and 9 both carry the day "2024-03-05", with metric values 700 and 705, and the user saves 710. Assuming the lookup returns id 7 first, the present lines set that row to 710 and leave id 9 at 705. Under the new lines id 7 is set to 710 and id 9 is removed, so the day has a single row with the value the user just entered.

Duplicates can also come from this method itself. The lookup and the `put` are separate store operations, so two saves for the same new day on different threads can both see an empty `dayList` and both insert. Cleaning up on the next save would repair that eventually, but the method should not create the situation in the first place. I therefore run the lookup and the writes inside one `runInTx` call. ObjectBox allows a single write transaction at a time, so the second save waits and then finds the row the first one has committed.

A lock on the view model would look simpler, but it would not be enough. `HealthyFragment` gets its own `DatabaseViewModel` from a `ViewModelProvider`, and the activities declare the same class as their view model, so several instances work on the one store in `App.boxStore`. A `@Synchronized` method locks only its own instance. The store's write transaction is shared by all of them, which makes it the right place for this guarantee.

The transaction also matters to live observers. With separate operations, overwriting one row and then removing the others would be two commits, and an observer could briefly receive the new value next to an old duplicate. With one transaction, the change is published after the commit. If a write throws, the overwrite and the removal are rolled back together, and the exception still reaches the caller.

I keep the first row found and remove the rest, instead of deleting every match and inserting a new row. The present code already reuses `dayList[0]` so that its id survives, and there is no reason to give that up. The removal runs only when `dayList` has more than one element, so an ordinary update still does a single `put`. The removed rows all match the same user and the same day string. The comparison ignores case, but a yyyy-MM-dd string contains no letters, so it cannot pull in a different day.

The user id deserves a small adjustment as well. At present the method calls `App.userSP.get_user_id()` once for the lookup and again when it fills the entity. Now that the method also deletes rows, I want the lookup and the write to refer to the same user without question, so I read the id once before the transaction begins. The parsing of `day` also stays outside, so an unusable string fails before the transaction starts.

There is one limit I accept. Duplicates already in the store stay there until that day is saved again, and the reads still return all of them until then. Hiding them in the reads would mean guessing which value is right, whereas a save supplies the right value. The comments have to follow: the two that describe unordered weight reads become false, as does the one about updating only the first row, and the header should mention the removal.

A test should pin down four things. Saving the 4th, the 6th and then the 5th of March must give the dates in ascending order from both the suspend function and the subscription. Two seeded rows for one user and day must become one row with the first row's id and the new metric and imperial values. A row for the same day under another user id must survive that save. Finally, two threads saving the same new day must leave exactly one row.

@@ -4,7 +4,9 @@
  * come in two forms: suspend functions that return a one-time list, and subscription builders that
  * keep delivering results on the main thread. Each of the four read methods first rebuilds the
  * store if it has been closed, then filters rows by the user id from App.userSP.
- * saveWeightToBoxStore keeps one weight row per day by updating that day's row if it exists.
+ * Weight reads are sorted by date, oldest first.
+ * saveWeightToBoxStore keeps one weight row per user and day: it updates that day's row if it
+ * exists and removes any further rows stored for the same day.
  */
 package com.melrenia.apps3pluspro.module.home
 
@@ -74,7 +76,8 @@
         }
 
     /**
-     * Same flow as the drink loader, but no ordering is requested, so rows are not sorted by date.
+     * Same flow as the drink loader, but rows come back oldest date first, so a weight entered
+     * late for an earlier day still appears at its place in the series.
      */
     suspend fun loadWeightRangeData(start: Date, end: Date): List<WeightEntity> =
         suspendCancellableCoroutine { continuation ->
@@ -83,6 +86,7 @@
             }
             val list = App.boxStore.boxFor(WeightEntity::class.java)
                 .query(WeightEntity_.user.equal(App.userSP.get_user_id()))
+                .order(WeightEntity_.date)
                 .between(WeightEntity_.date, start, end)
                 .build().find()
             continuation.resume(list)
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Weight counterpart of the live drink query, likewise with no date ordering.
+     * Weight counterpart of the live drink query; every delivered list is sorted oldest date
+     * first, the same order as loadWeightRangeData.
      */
     fun loadWeightBoxStoreData(
         start: Date,
@@ -116,41 +121,59 @@
             App.boxStore = MyObjectBox.builder().androidContext(App.instance).build()
         }
         return App.boxStore.boxFor(WeightEntity::class.java)
-            .query(WeightEntity_.user.equal(App.userSP.get_user_id())).between(WeightEntity_.date, start, end).build()
-            .subscribe().on(AndroidScheduler.mainThread())
-    }
-
-    /**
-     * Upsert keyed by the day string, which must be in yyyy-MM-dd form because it is also parsed
-     * into the stored date; unlike the loaders, this does not rebuild a closed store.
+            .query(WeightEntity_.user.equal(App.userSP.get_user_id()))
+            .order(WeightEntity_.date)
+            .between(WeightEntity_.date, start, end)
+            .build()
+            .subscribe()
+            .on(AndroidScheduler.mainThread())
+    }
+
+    /**
+     * Upsert keyed by the user id and the day string, which must be in yyyy-MM-dd form because it
+     * is also parsed into the stored date. Afterwards exactly one row exists for that user and
+     * day, holding the given values: further rows of the same day are removed.
+     *
+     * The lookup and the writes share one write transaction, so saves from different threads or
+     * different view model instances cannot both insert a row for the same day. Unlike the
+     * loaders, this does not rebuild a closed store.
      */
     fun saveWeightToBoxStore(day: String, valueMetric: Int, valueImperial: Int) {
         val dateString = Time.toDate(day, "yyyy-MM-dd")
         val weightEntityBox = App.boxStore.boxFor(WeightEntity::class.java)
-        val dayList = weightEntityBox.query(WeightEntity_.user.equal(App.userSP.get_user_id()))
-            .equal(WeightEntity_.day, day, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-            .find()
-        // Day matching ignores case; if several rows share the day, only the first one found is
-        // updated.
-        if (dayList.size == 0) {
-            val model = WeightEntity(
-                user = App.userSP.get_user_id(),
-                date = dateString,
-                day = day,
-                value = valueMetric,
-                valueImperial = valueImperial
-            )
-            weightEntityBox.put(model)
-        } else {
-            // Reusing the found entity keeps its id, so put overwrites that row instead of adding
-            // a second row for the same day.
-            val model = dayList[0]
-            model.user = App.userSP.get_user_id()
-            model.date = dateString
-            model.day = day
-            model.value = valueMetric
-            model.valueImperial = valueImperial
-            weightEntityBox.put(model)
+        // Read once, so the rows looked up, written and removed all belong to the same user
+        val userId = App.userSP.get_user_id()
+        // Only one write transaction runs at a time, so the lookup sees every earlier save, and
+        // observers are notified only after the update and the removal are both committed.
+        App.boxStore.runInTx {
+            // Day matching ignores case
+            val dayList = weightEntityBox.query(WeightEntity_.user.equal(userId))
+                .equal(WeightEntity_.day, day, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                .find()
+            if (dayList.size == 0) {
+                val model = WeightEntity(
+                    user = userId,
+                    date = dateString,
+                    day = day,
+                    value = valueMetric,
+                    valueImperial = valueImperial
+                )
+                weightEntityBox.put(model)
+            } else {
+                // Reusing the found entity keeps its id, so put overwrites that row instead of
+                // adding a second row for the same day.
+                val model = dayList[0]
+                model.user = userId
+                model.date = dateString
+                model.day = day
+                model.value = valueMetric
+                model.valueImperial = valueImperial
+                weightEntityBox.put(model)
+                // Any further rows of this day hold outdated values
+                if (dayList.size > 1) {
+                    weightEntityBox.remove(dayList.drop(1))
+                }
+            }
         }
     }
 
